The intention test spells the same facts out again and again. The category name, the own tag and the two expected addresses are written as literals at every step that enters them and again at every assertion that checks them. The place search repeats the same wait-then-pick-the-first-row dance for tips and for points of interest. If an expected address or tag changes, several scattered literals have to be kept in step by hand. A category missing from the grid also fails with an unhelpful error rather than saying which category was missing. The test should state each fact once and still check exactly what it checks today.

The test walks one long path through the intention flow. Along the way it types or picks a handful of values and later checks that they came back. "餐饮" is used once to find the category in the grid and again to compare with held.typeName. "会做饭" is typed on the own-tag screen and then appears twice inside the pattern for held.advantages. The expected places show up as "广东省深圳市福田区福中三路1号" and "福华三路111号" in the address regex, as "广东省深圳市福田区福华三路111号" in the stored-location check, and as "福中三路1号" in the check on the centre sheet's list.

These are the same few facts written in different shapes. Whoever adjusts the expected address has to find every variant. Missing one does not fail loudly. It produces a test that checks a mixture of old and new values.

Inside addPlace there is a second kind of duplication. Two lines wait for tips to be visible with at least one child, then click child 0. The next two lines do exactly the same for places. Both halves are one small step: wait for a list to show a row, then pick its first row. The comment above them already describes it that way ("the first tip … then the first point of interest"), so I want the code to read the same.

The category lookup is the third awkward spot. It is a hand-rolled while loop that increments food until the Tag at that position is named "餐饮". There is no bound on the loop. If the category is absent, the loop runs past the end of the adapter and fails with whatever getItem does at an out-of-range position, probably an index exception from the adapter. That failure never mentions the category that was being looked for.

For the repeated values I will introduce private constants on the test class. FOOD holds the category and OWN_TAG the typed tag. I split the addresses into DISTRICT ("广东省深圳市福田区"), FIRST_STREET ("福中三路1号") and SECOND_STREET ("福华三路111号"). Splitting them this way, rather than keeping two full address constants, matters. The existing checks use the full first address but only the street of the second in the regex, the full second address in the stored-location check, and only the first street on the centre sheet. With the district and the streets as separate pieces, every existing expectation can be rebuilt exactly, without making any check looser or stricter than it is.

Take the address regex as one example. Today it is the literal "(?s)广东省深圳市福田区福中三路1号\n.*福华三路111号\n.*". Under the new lines it is built as "(?s)" + DISTRICT + FIRST_STREET + "\n.*" + SECOND_STREET + "\n.*". That concatenates to the very same string. None of the pieces contains a regex metacharacter, so no quoting is needed.

The stored address check today compares against "广东省深圳市福田区福华三路111号". It becomes DISTRICT + SECOND_STREET, which is identical. The centre-sheet check contains("福中三路1号\n") becomes contains(FIRST_STREET + "\n"), also identical.

The advantages pattern is "[^,]+,[^,]+,会做饭|会做饭,[^,]+,[^,]+". It becomes "[^,]+,[^,]+," + OWN_TAG + "|" + OWN_TAG + ",[^,]+,[^,]+", which is character for character the same. The tag has no comma or regex metacharacter, so the alternation keeps its meaning. The comment above that assertion stays true, because it still accepts the own tag first or last.

For the list picking I will add a private static pickFirst(ListView) that waits with the same condition and performs the same click on child 0 at position 0 with id 0. addPlace then calls it for tips and for places. I will reword the comment so it still describes the two picks without implying the steps are spelled out inline.

I considered a more general helper that takes the activity and view id. It would buy nothing here: addPlace already resolves both lists once from the search activity, and no other list in the test uses this pattern. The final list on the centre sheet waits on adapter count and child count equal to 1, which is a different condition. Folding it into pickFirst would change that wait, so it stays as it is.

For the category I will add positionOf(AdapterView<?>, String). It scans from 0 up to the adapter's count and returns the first position whose Tag name matches. If there is none, it throws an AssertionError naming the missing tag, for example "餐饮 is not in the grid". For a grid where "餐饮" sits at position 2, both the old loop and the new helper yield 2, and performItemClick receives the same arguments. The only observable difference is the clearer failure when the name is missing. That is a sharper check, not a looser one. GridView is an AdapterView, and getAdapter's getCount and getItem are what the loop already uses, so no new import is needed. The comment above the lookup currently names the category literally; I will reword it so it does not go stale when FOOD changes.

The helpers declare throws Exception only where they call waitUntil, mirroring addPlace, which already calls waitUntil under that declaration. positionOf does not wait, so it needs no throws clause. It relies on the grid having loaded, which the existing waitUntil on the adapter count still ensures just before the lookup.

What stays the same: the search names "市民中心" and "会展中心" passed to addPlace, the toast texts, "取消" and "3/20", the job title "服务员", and every assertion's target. Each existing expectation keeps exactly its current strength. The tag-count and toast literals each appear once, so turning them into constants would only add indirection. The test should go on pinning down the same facts it does today. It also gains a readable failure if the category grid ever stops offering the category the flow depends on.

@@ -36,21 +36,44 @@
 /** Publish a job intention from the centre sheet, with two places and tags, and see the jobs it matches. */
 public class PublishIntentionCustomerTest extends AppCase {
 
+	/** The category the intention is published under. */
+	private static final String FOOD = "餐饮";
+	/** The tag typed on the own-tag screen. */
+	private static final String OWN_TAG = "会做饭";
+	/** Province, city and district shared by both places. */
+	private static final String DISTRICT = "广东省深圳市福田区";
+	/** Street of the first place, found by searching 市民中心. */
+	private static final String FIRST_STREET = "福中三路1号";
+	/** Street of the second place, found by searching 会展中心. */
+	private static final String SECOND_STREET = "福华三路111号";
+
+	/** Waits until the list is shown with at least one row, then picks its first row. */
+	private static void pickFirst(ListView list) throws Exception {
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/** Position of the tag with the given name in a loaded grid; fails if the grid has none. */
+	private static int positionOf(AdapterView<?> grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (name.equals(((Tag) grid.getAdapter().getItem(i)).name))
+				return i;
+		throw new AssertionError(name + " is not in the grid");
+	}
+
 	/** Adds a place found by its name through the location picker. */
 	private static void addPlace(HomeIntentAddAddressActivity where, String name) throws Exception {
-		// Each place takes two picks: the first tip for the typed name, then the first point of
-		// interest that tip lists. The search screen is then handed back to the address screen
-		// with giveBack.
+		// Each place takes two picks with pickFirst: the first tip for the typed name, then the
+		// first point of interest that tip lists. The search screen is then handed back to the
+		// address screen with giveBack.
 		click(where, R.id.add);
 		LocationSearchActivity search = open(where, LocationSearchActivity.class);
 		EditText keyword = ((SearchTextField) search.findViewById(R.id.search_field)).getEdit();
 		ListView tips = search.findViewById(R.id.tipListView), places = search.findViewById(R.id.poiListView);
 		keyword.requestFocus();
 		keyword.setText(name);
-		waitUntil(() -> tips.getVisibility() == View.VISIBLE && tips.getChildCount() > 0);
-		tips.performItemClick(tips.getChildAt(0), 0, 0);
-		waitUntil(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() > 0);
-		places.performItemClick(places.getChildAt(0), 0, 0);
+		pickFirst(tips);
+		pickFirst(places);
 		giveBack(where, search);
 	}
 
@@ -63,10 +86,8 @@
 		HomeCenterActivity center = Robolectric.buildActivity(HomeCenterActivity.class).setup().get();
 		GridView categories = center.findViewById(R.id.grid_view);
 		waitUntil(() -> categories.getAdapter().getCount() > 0);
-		// The 餐饮 category is found by scanning the loaded grid by name, not by a fixed position.
-		int food = 0;
-		while (!"餐饮".equals(((Tag) categories.getAdapter().getItem(food)).name))
-			food++;
+		// The category is found by its name in the loaded grid, not by a fixed position.
+		int food = positionOf(categories, FOOD);
 		categories.performItemClick(null, food, food);
 
 		HomeIntentAddAddressActivity where = open(center, HomeIntentAddAddressActivity.class);
@@ -77,7 +98,7 @@
 		addPlace(where, "会展中心");
 		// Places are listed in the order they were added, one address per line; (?s) lets .* span
 		// the line breaks.
-		assertTrue(textsOf(where.findViewById(R.id.address_content)).matches("(?s)广东省深圳市福田区福中三路1号\n.*福华三路111号\n.*"));
+		assertTrue(textsOf(where.findViewById(R.id.address_content)).matches("(?s)" + DISTRICT + FIRST_STREET + "\n.*" + SECOND_STREET + "\n.*"));
 		pressRight(where);
 
 		TagActivity tags = open(where, TagActivity.class);
@@ -95,7 +116,7 @@
 		CustomerTagActivity own = open(tags, CustomerTagActivity.class);
 		// Before anything is typed, the own-tag screen's button reads cancel.
 		assertEquals("取消", own.getButton(R.id.actionButton3).getText().toString());
-		type(own, R.id.input, "会做饭");
+		type(own, R.id.input, OWN_TAG);
 		click(own, R.id.actionButton3);
 		giveBack(tags, own);
 		// Reads 3/20 because of two preset tags plus the own tag.
@@ -109,12 +130,12 @@
 		// Only one intention exists, so the first map value is the one just published.
 		Intention held = Jobs.of(server).intentions.values().iterator().next();
 		assertEquals(server.accounts.get(me.account), held.person);
-		assertEquals("餐饮", held.typeName);
+		assertEquals(FOOD, held.typeName);
 		assertEquals(2, held.locations.size());
-		assertEquals("广东省深圳市福田区福华三路111号", held.locations.getJSONObject(1).getString("address"));
+		assertEquals(DISTRICT + SECOND_STREET, held.locations.getJSONObject(1).getString("address"));
 		// advantages is a comma-joined string in which the own tag may come first or last, so the
 		// pattern accepts both orders.
-		assertTrue(held.advantages, held.advantages.matches("[^,]+,[^,]+,会做饭|会做饭,[^,]+,[^,]+"));
+		assertTrue(held.advantages, held.advantages.matches("[^,]+,[^,]+," + OWN_TAG + "|" + OWN_TAG + ",[^,]+,[^,]+"));
 		assertTrue(held.valid);
 
 		// back to the centre sheet, on my intentions
@@ -125,7 +146,7 @@
 		waitUntil(() -> pages.getCurrentItem() == 1);
 		ListView mine = center.findViewById(R.id.list_view);
 		waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1 && mine.getChildCount() == 1);
-		assertTrue(textsOf(mine), textsOf(mine).contains("福中三路1号\n"));
+		assertTrue(textsOf(mine), textsOf(mine).contains(FIRST_STREET + "\n"));
 		assertEquals(job, Jobs.of(server).jobs.keySet().iterator().next().longValue());
 	}
 }
